The character counter vanishes as soon as the text reaches its maximum length, so users lose the number just when it explains why they can type no more. Let callers choose to keep the counter showing at the limit and beyond. Existing callers must see no difference.

After each change, if there is a limit and counterView is not null, the watcher writes the length and the limit into counterView, then sets the visibility from a single comparison, s.length() < maxLength. The text is therefore already correct at the limit, but the view holding it is set to GONE in the same call. With a limit of 200, 199 characters show "199/200", while 200 characters produce "200/200" in a hidden view. In a screen that relies on the counter to explain a full field, that is the least helpful moment to lose it.

The comment beside the comparison describes the hiding as intended, so I do not want to reverse it for everyone. MultilineEditDialog builds the watcher with a maximum and a view, and it should keep what it has. I make the behaviour a choice at construction: a third boolean argument, showAtLimit, stored in a final field like the other two settings. The two-argument constructor stays and passes false. A mutable setter would also work, but the existing settings are fixed at construction and nothing suggests that this one has to change while the user types.

The visibility condition becomes showAtLimit || s.length() < maxLength. With false it reduces to today's comparison, so 199 of 200 is visible and 200 of 200 is gone. With true, 200 characters leave "200/200" on screen. Text longer than the limit, which could happen if a field is prefilled or does not enforce its maximum, shows "205/200" for 205 characters, and that is useful feedback too. The surrounding check for Integer.MAX_VALUE and a null view still comes first, so the option does not make a counter appear where there is no limit.

A test should pin down both modes at one below the limit, exactly at it and one above it, checking the text as well as the visibility. It should also confirm that the two-argument constructor still hides the counter at the limit, and that an unlimited watcher leaves the view alone even with the option on.

@@ -18,15 +18,30 @@
     /** The TextView that displays the character count. */
     public final TextView counterView;
 
+    /** Whether the counter stays visible once the length reaches the limit. */
+    public final boolean showAtLimit;
+
+    /**
+     * Constructs a CharCounterWatcher that hides the counter once the limit is reached.
+     *
+     * @param maxLength (int) The maximum number of characters allowed.
+     * @param counterView (TextView) The TextView that displays the character count.
+     */
+    public CharCounterWatcher(int maxLength, TextView counterView) {
+        this(maxLength, counterView, false);
+    }
+
     /**
      * Constructs a CharCounterWatcher.
      *
      * @param maxLength (int) The maximum number of characters allowed.
      * @param counterView (TextView) The TextView that displays the character count.
+     * @param showAtLimit (boolean) Whether the counter stays visible at and above the limit.
      */
-    public CharCounterWatcher(int maxLength, TextView counterView) {
+    public CharCounterWatcher(int maxLength, TextView counterView, boolean showAtLimit) {
         this.maxLength = maxLength;
         this.counterView = counterView;
+        this.showAtLimit = showAtLimit;
     }
 
     /**
@@ -63,8 +78,10 @@
         if (maxLength != Integer.MAX_VALUE && counterView != null) {
             // Example: 12 characters with a limit of 200 shows "12/200".
             counterView.setText(s.length() + "/" + maxLength);
-            // The counter is hidden once the length reaches the limit, for example 200 of 200.
-            counterView.setVisibility(s.length() < maxLength ? View.VISIBLE : View.GONE);
+            // Unless showAtLimit is set, the counter is hidden once the length reaches the limit,
+            // for example 200 of 200.
+            boolean visible = showAtLimit || s.length() < maxLength;
+            counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
